The test for a second start checks which screens come up and that switch_account is saved as false. It never checks that the member side is still the saved side, or that the main screen opens on the right page. Nothing covers a start after the second, either. Please cover both, judging each restart only by its own output, so that a lost side or a returning guide is caught.

The second-start test launches the app once to set up saved state, launches it again, and compares the screen names. Its only other check is that switch_account reads false. The test's name promises that the app goes on with the saved side, yet nothing in it reads login_type or looks at which page the main screen opens. The last screen is named MainActivity/WebHomeFragment, and that name says nothing about the side or the address loaded.

Take a regression where the second start blanks login_type but still ends on the same fragment. Today the list of four screens matches, switch_account is false, and the test passes. With the new check, PrefUtils.get returns the empty default where "c" is expected, and the test fails. Likewise, if the home fragment came up on some other page, the screen name would be the same and the present test would accept it. The new search for "(side c)" together with the passport-logout.html address would not.

That page check has a trap. Every StartRun from run() writes into the one shared buffer, so text from the first launch is still there when the second one ends. The first launch signs nobody in either, so it probably prints the very same sign-in page, and a plain search would be satisfied by that older text. I therefore want a restart helper that empties the buffer before launching. A separate buffer for each run would also work, but run() and the field would have to change shape for every test. Resetting keeps run() as it is, and only tests that restart lose the earlier output. The field's comment says the buffer collects everything the runs print, so it has to mention the restart.

The second gap is the start after that. A flag can be right after one restart and be flipped by that same restart, which only the next one reveals. So a new case launches once and restarts twice, and expects the third list of screens to equal the second. Comparing the two avoids a second copy of the expected names, and the existing test still pins the exact list for the second start. Equality alone would accept two starts that are wrong in the same way, so the case also checks that isFirst is false and login_type is "c". The default passed for isFirst is true, so a key that was never written fails too.

The restart helper passes "c" to launch just as the present test does, so the side requested agrees with the side saved. I leave the merchant side out, because its screens and page probably differ and deserve expectations of their own. What still has to be checked by running it is that a restart with nobody signed in prints the sign-in page in exactly the form I search for; I infer that from the saved state being the only thing carried over.

@@ -19,13 +19,24 @@
 public class StartChainTest extends BackendTest {
 
     /**
-     * Collects everything the runs print so assertions can search it; the stream flushes on every
-     * line.
+     * Collects everything the runs print so assertions can search it, until a restart empties it;
+     * the stream flushes on every line.
      */
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
     private StartRun run() {
         return new StartRun(new PrintStream(printed, true));
+    }
+
+    /**
+     * Starts the app again on the state that earlier runs saved. What those runs printed is dropped,
+     * so assertions see this start alone.
+     */
+    private StartRun restart() {
+        printed.reset();
+        StartRun next = run();
+        next.launch("c");
+        return next;
     }
 
     @Test
@@ -66,12 +77,27 @@
     public void secondStartGoesStraightOnWithTheSavedSide() {
         // This first run only sets up saved state; its screens are not checked.
         run().launch("c");
-        StartRun second = run();
-        second.launch("c");
+        StartRun second = restart();
         assertEquals(asList("LaunchActivity", "WelcomeActivity (passed through)", "ChooseCorBActivity (passed through)",
                 "MainActivity/WebHomeFragment"), second.screens);
         // The default true makes this assertion fail if the key was never written.
         assertFalse((Boolean) PrefUtils.get(app, "switch_account", true));
+        assertEquals("c", PrefUtils.get(app, "login_type", ""));
+        // Nobody signed in during the first run, so the member side opens on the sign-in page.
+        String out = printed.toString();
+        assertTrue(out, out.contains("(side c): [] (tab bar hidden)\n   page: " + server.url()
+                + "mall/wap/passport-logout.html?devicetype=1"));
+    }
+
+    @Test
+    public void laterStartsKeepPassingThroughTheGuideAndTheSideChoice() {
+        run().launch("c");
+        StartRun second = restart();
+        StartRun third = restart();
+        // A flag that the second start flips back would only show in the third.
+        assertEquals(second.screens, third.screens);
+        assertEquals(Boolean.FALSE, PrefUtils.get(app, "isFirst", true));
+        assertEquals("c", PrefUtils.get(app, "login_type", ""));
     }
 
     @Test
